The five revision filters are checked only once: in the new UI, on the first opening of one player. The original UI's player screen shares the same revision page, but its filters are never exercised except the combined one for a single player.

Nothing checks that a refreshed revision, opened a second time, still lists each round exactly once. The "ar" revision already has that check.

The revision tests should check every filter against the server's rounds wherever a revision is shown. That means both players in the original UI and the reopened player in the new UI, so a regression in either screen or in the refresh is caught.

Today `revisionInNewUi` builds an `expected` array of five counts from the server's `diferenciales`. Entry 0 is `Math.min(20, i + 1)`. Entry 1 counts rounds whose date is on or after a year ago, entry 2 counts `tiposcore` "T", entry 3 counts "A" or "H", and entry 4 counts "C". The test then selects filters 4 down to 0 on the `RevisionFragment`'s `revision_spinner`, settles the activity, and compares each count with the item count of `revision_lista`'s adapter. This is the only place in the class where all five filters are exercised.

`revisionInOriginalUi` opens `JugadorActivity` for "10236" and for "10239". For "10236" it checks the header texts, the card tap and the no-card message, but no filter count at all. For "10239" it selects only filter 4 and checks the combined rounds. The original UI waits for a `RevisionFragment` in `openJugador`, so it hosts the same page. Yet its filters, including the default "latest 20" one, are not pinned down.

Take "10236" as an example. The statistics test states that this player has 25 rounds. Under the new UI the first filter must show 20 rows. Under the original UI today nothing would fail if the same screen showed 25 rows. After the change, the original UI also has to show 20 for filter 0. It must also show the server's own year, "T", "A"/"H" and "C" counts for the other four filters.

The second gap is the reopening in the new UI. After `onBackPressed` the test taps "Fernández Pablo" again and checks only two things: the pager shows, and the `RevisionFragment` belongs to the `FullPlayerFragment`. The stored player is refreshed at that point. A refresh that appended the server's rounds to the stored ones instead of replacing them would double every count, and the test would still pass. The "ar" side already guards exactly this in `arRevisionOpenedAgainListsEachRoundOnce`. The ordinary revision deserves the same guard, and the five filter counts express it best.

The natural way is to lift the existing counting and selecting loop out of `revisionInNewUi` into one private static helper. It takes the activity to settle, the revision page's view and the server's rounds. Every test that shows a revision then calls it. Copying the twenty lines into three more places would be the alternative the code suggests first. But the expected counts must stay the same definition everywhere, and three copies would drift the first time a filter rule changes.

I keep the helper's expectations character for character those of today's loop. The year-ago date is computed the same way and compared as an ISO string with `>= 0`. "A" and "H" still share a filter, and the cap stays at 20. I keep the order of selection from 4 down to 0, so the page is left on the first filter. This matters for the callers. The new UI test taps `lista.getChildAt(0)` right afterwards and expects the newest round, exactly as it does now. The original UI's card tap on "10236" then runs against the same default filter as in the new UI.

I pass the page's view instead of looking the spinner up on the activity. In the new UI, `HomeActivity` may hold other views with these ids, for example a cached page of the first opening. `fragment(activity, RevisionFragment.class).getView()` finds the page the tests already rely on. For `JugadorActivity` the same lookup works because `openJugador` waits for exactly that fragment.

On the reopened player the lookup again goes through `fragment(home, RevisionFragment.class)`. The line just before has shown that this fragment is the child of the shown `FullPlayerFragment`, so the filters run against the refreshed page and not against a detached one. The `rounds` array read at the start of the test is still in scope. The server sends the same revision for the second opening, so the same counts must come back.

For "10239" I run the helper right after the assertion that `revision_fecha` is hidden, before the existing combined-filter check. The helper leaves the spinner on filter 0. The existing lines then select 4 themselves, settle, fetch `revision_lista` and compare the combined dates. So their meaning does not change, and the first combined row's date is still checked on top of the count.

Some edge cases follow from the data rather than the code. The year filter depends on today's date. That is true already in the new UI test, and the helper keeps the same computation, so no new time dependence appears. A player with fewer than 20 rounds gives `Math.min(20, i + 1)` equal to the number of rounds, which the loop handles without change. The `jugador` variable in `revisionInOriginalUi` is reassigned, but the helper call is not inside a lambda, so that does not matter.

Nothing outside the test class changes. No production code, server data or `AppDriver` call is touched. The helper only uses `settle`, `assertEquals` and the view ids the class already uses. No check is dropped: the new UI keeps all five counts, and the original UI gains ten more counts across its two players.

I also update the Javadoc of both tests so they say what is now checked. The new UI doc gains that the refreshed player still lists each round once under every filter. The original UI doc gains that its revision is checked under the five filters. The helper gets its own short doc, which states that it leaves the page on the first filter, since callers rely on that.

@@ -64,7 +64,7 @@
 
     /**
      * J13, new UI: the Handicap tab's found player shows his revision and its five filters; opened
-     * again, his stored revision is refreshed.
+     * again, his stored revision is refreshed and still lists each of his rounds once, under every filter.
      */
     @Test
     public void revisionInNewUi() throws Exception {
@@ -80,25 +80,9 @@
 
         // The five filters, each against the server's rounds (sent newest first).
         JSONArray rounds = revision.getJSONArray("diferenciales");
-        String yearAgo = java.time.LocalDate.now().minusYears(1).toString();
-        int[] expected = new int[5];
-        for (int i = 0; i < rounds.length(); i++) {
-            JSONObject round = rounds.getJSONObject(i);
-            String type = round.getString("tiposcore");
-            expected[0] = Math.min(20, i + 1);
-            expected[1] += round.getString("date").compareTo(yearAgo) >= 0 ? 1 : 0;
-            expected[2] += type.equals("T") ? 1 : 0;
-            expected[3] += type.equals("A") || type.equals("H") ? 1 : 0;
-            expected[4] += type.equals("C") ? 1 : 0;
-        }
         RevisionFragment page = fragment(home, RevisionFragment.class);
-        Spinner filtros = page.getView().findViewById(R.id.revision_spinner);
+        assertFilters(home, page.getView(), rounds);
         RecyclerView lista = page.getView().findViewById(R.id.revision_lista);
-        for (int f = 4; f >= 0; f--) {
-            filtros.setSelection(f);
-            settle(home);
-            assertEquals("filter " + f, expected[f], lista.getAdapter().getItemCount());
-        }
 
         // The newest round has a card: a tap opens its card page.
         JSONObject newest = rounds.getJSONObject(0);
@@ -116,6 +100,8 @@
         FullPlayerFragment shown = fragment(home, FullPlayerFragment.class);
         AppDriver.until(() -> shown.getView().findViewById(R.id.jugador_pager).isShown(), 10000);
         assertEquals(shown, fragment(home, RevisionFragment.class).getParentFragment());
+        // ... and the refreshed revision lists each of his rounds once, under every filter.
+        assertFilters(home, fragment(home, RevisionFragment.class).getView(), rounds);
     }
 
     /** J13, new UI: a player tapped before the revision of the one tapped first arrives is the one shown. */
@@ -130,7 +116,8 @@
 
     /**
      * J13, original UI: JugadorActivity started with a player's id shows his revision (with the
-     * penalty and message, or without them) and opens a round's card page, or tells that it has none.
+     * penalty and message, or without them) under its five filters and opens a round's card page, or
+     * tells that it has none.
      */
     @Test
     public void revisionInOriginalUi() throws Exception {
@@ -141,6 +128,7 @@
         assertTrue(AppDriver.visibleTexts(jugador.getWindow().getDecorView()).containsAll(List.of("Pablo", "Fernández",
                 "Club de Golf Los Pinos", player.getDouble("index_actual") + "(p)", player.getString("vence"),
                 player.getString("mensaje_adicional"))));
+        assertFilters(jugador, fragment(jugador, RevisionFragment.class).getView(), revision.getJSONArray("diferenciales"));
 
         // The newest round has a card: a tap opens its card page.
         RecyclerView lista = jugador.findViewById(R.id.revision_lista);
@@ -157,6 +145,7 @@
         TextView index = jugador.findViewById(R.id.revision_index);
         assertEquals(String.valueOf(revision.getJSONObject("player").getDouble("index_actual")), index.getText().toString());
         assertFalse(jugador.findViewById(R.id.revision_fecha).isShown());
+        assertFilters(jugador, fragment(jugador, RevisionFragment.class).getView(), revision.getJSONArray("diferenciales"));
         ((Spinner) jugador.findViewById(R.id.revision_spinner)).setSelection(4);
         settle(jugador);
         lista = jugador.findViewById(R.id.revision_lista);
@@ -363,6 +352,31 @@
         assertEquals(rounds, lista.getAdapter().getItemCount());
     }
 
+    /**
+     * The revision page's five filters, each against the server's rounds (sent newest first); the page
+     * is left on the first filter.
+     */
+    private static void assertFilters(Activity activity, View page, JSONArray rounds) throws Exception {
+        String yearAgo = java.time.LocalDate.now().minusYears(1).toString();
+        int[] expected = new int[5];
+        for (int i = 0; i < rounds.length(); i++) {
+            JSONObject round = rounds.getJSONObject(i);
+            String type = round.getString("tiposcore");
+            expected[0] = Math.min(20, i + 1);
+            expected[1] += round.getString("date").compareTo(yearAgo) >= 0 ? 1 : 0;
+            expected[2] += type.equals("T") ? 1 : 0;
+            expected[3] += type.equals("A") || type.equals("H") ? 1 : 0;
+            expected[4] += type.equals("C") ? 1 : 0;
+        }
+        Spinner filtros = page.findViewById(R.id.revision_spinner);
+        RecyclerView lista = page.findViewById(R.id.revision_lista);
+        for (int f = 4; f >= 0; f--) {
+            filtros.setSelection(f);
+            settle(activity);
+            assertEquals("filter " + f, expected[f], lista.getAdapter().getItemCount());
+        }
+    }
+
     /** A round whose card the federation does not show: a tap shows the player's no-card message. */
     private static void assertNoCardMessage(RecyclerView lista, JSONObject revision) throws Exception {
         JSONArray rounds = revision.getJSONArray("diferenciales");
